The tests for the two tappable lists touch only a few rows. One successful horoscope tap is checked, by icons alone, and one article is opened. A row tied to the wrong sign or article would go unnoticed. Every sign should be shown to load its own horoscope and be the only one selected, and every article row to open its own page.

The horoscope check taps row 4, waits for the text to contain 狮子座, and then compares two icons: row 4 must have the selected picture and row 0 the plain one. The article check taps row 1 only and compares the url extra with the second value of entry 1. Both prove that a tap works somewhere, but neither proves that each row is bound to its own entry. Both lists probably reuse row views while scrolling, and with reused views a stale position or a leftover selection tends to show on some rows and not on others.

Two examples show the gap. Suppose every article row opened entry 1. The present check taps row 1, finds entry 1's url and passes. With a walk over all entries, row 0 is tapped first, the expected value is entry 0's second value, and the comparison fails at once as long as the two urls differ. Likewise, suppose the title of row 4 stayed selected after a later tap. Today nothing looks at titles after the tap on 狮子座. If I tap each sign in turn and collect the names of all selected rows, the tap on 白羊座 gives 白羊座 and 狮子座 where only 白羊座 is expected.

For the signs I compare the whole set of selected names with a list of one, instead of asserting true on one row and false on another. That catches both a missing selection and an extra one. I leave the icon assertions as they are and do not extend them to all twelve signs, because that needs a table of picture names that would repeat the app's own mapping. The walk can start at 白羊座 because 狮子座 is selected just before it, so even the first tap is a real change of sign.

The failing star reply needs care. It sits right after the successful tap, in the same test. Once the walk has loaded every sign, the failure check would depend on a sign being requested again when it has already been shown. The app probably does request it each time, but the check should not rest on that. I therefore give the code 250 reply its own test, starting from a fresh tab with only the first sign loaded. The reply and what is expected of it stay the same, and a failure there now has a name of its own.

For the articles I walk Constant.guessYouLikeData itself, so the expectation follows the data if entries are added later. Each row's title and read count are checked before its tap, and the started intent is taken straight after it, so an intent cannot be matched with the wrong row. The target screen is still compared by class name. Since a loop hides which pass failed, the title, read count and url assertions carry the row number in their message.

@@ -81,6 +81,20 @@
         assertEquals(R.mipmap.icon_shizi_pre, icon(b.rv.row(4)))
         assertEquals(R.mipmap.icon_baiyang_def, icon(b.rv.row(0)))
 
+        // Every sign is tapped in turn. The text must name that sign, and its row must be the only
+        // selected one.
+        signs.forEachIndexed { i, sign ->
+            b.rv.row(i).performClick()
+            idleUntil { b.content.text.contains(sign) }
+            val selected = signs.filterIndexed { other, _ -> b.rv.row(other).findViewById<TextView>(R.id.item_title).isSelected }
+            assertEquals(listOf(sign), selected)
+        }
+    }
+
+    @Test
+    fun aFailedHoroscopeReplyShowsTheFailureToast() {
+        val b = tab().second.binding
+
         // This star reply, with code 250 and no result, must lead to the failure toast.
         DataApi.overrides["star"] = { """{"code":250,"msg":"数据返回为空"}""" }
         b.rv.row(1).performClick()
@@ -153,10 +167,17 @@
         assertTrue(first.findViewById<TextView>(R.id.item_times).text.endsWith("次阅读"))
         assertEquals(R.mipmap.pic_001, icon(first))
         assertEquals(R.mipmap.pic_002, icon(rv.row(7)))
-        rv.row(1).performClick()
-        val intent = shadowOf(more).nextStartedActivity
-        assertEquals(SimpleWebActivity::class.java.name, intent.component!!.className)
-        assertEquals(Constant.guessYouLikeData[1].second, intent.getStringExtra("url"))
+        // Every row is checked and tapped, because a row tied to another entry shows only on that
+        // row.
+        Constant.guessYouLikeData.forEachIndexed { i, article ->
+            val item = rv.row(i)
+            assertEquals("title of row $i", article.first, item.findViewById<TextView>(R.id.item_title).text.toString())
+            assertTrue("read count of row $i", item.findViewById<TextView>(R.id.item_times).text.endsWith("次阅读"))
+            item.performClick()
+            val intent = shadowOf(more).nextStartedActivity
+            assertEquals(SimpleWebActivity::class.java.name, intent.component!!.className)
+            assertEquals("url of row $i", article.second, intent.getStringExtra("url"))
+        }
     }
 
     @Test
